The language spinner's adapter only half owns its selection. Moving the check mark updates a number but leaves rows already on screen showing the old mark until they happen to be rebound. Nothing can read the selection back, whether as an index or as the language item. An index outside the list is stored as is and silently marks nothing. The adapter should keep the check mark consistent the moment the selection moves, treat an out-of-range index as "no selection", and let settings code read, set by item, or clear the current language.

Today the adapter keeps a plain int, selectedPosition, and bindView compares each drop-down row's position with it. It hides the check image first, then shows it only when the position matches. The only way to change the value is setSelectedPosition, which logs through Timber, assigns the field and returns. Its own comment admits the gap: rows already on screen keep their old mark until they are bound again, because nothing asks the list to refresh. The settings fragment holds the adapter in a lateinit property and calls setSelectedPosition(languageIndex) on it. So any code path that changes the language while the drop-down is open, or before the popup's recycled rows are rebound, can leave the mark on the wrong row.

The cause is simple. The adapter owns the state that decides how rows look, but it never tells the list that the state changed. ArrayAdapter already has the mechanism for that, notifyDataSetChanged, and it is the natural fix. Asking callers to invalidate the spinner themselves would spread knowledge of the check mark into every place that moves the selection. The adapter is the only piece that knows the mark depends on selectedPosition.

I also want the selection to be a real, readable value. The settings code has to track languageIndex on its own today, because the adapter offers no getter. I plan to add getSelectedPosition, getSelectedItem, a setter that takes a FlagItem, and clearSelection. The item setter uses items.indexOf, so a FlagItem that is not in the list yields -1 and clears the mark rather than throwing. clearSelection is setSelectedPosition with AdapterView.INVALID_POSITION. I take that constant from the platform rather than inventing a sentinel, so the import of AdapterView is the only new dependency.

Out-of-range indices need one defined meaning. Right now, if the list has four items and someone passes 7, selectedPosition becomes 7. No row ever equals 7, so no mark shows, but nothing would tell a reader of the value that it is meaningless. A small helper maps anything below 0 or at or beyond items.size() to INVALID_POSITION. The setter stores the normalized value. The getter also normalizes on read. That matters because the constructor keeps storing the raw index it is given. I prefer not to normalize there: if a caller ever builds the adapter before its list is filled, an early clamp would throw away an index that becomes valid later. Reading through the helper gives the same answer either way, and bindView never needs it, since the position it compares is always inside the list.

The setter returns early when the normalized value equals the stored one. That avoids needless rebinds when the fragment reapplies the same language, for example on every resume. The Timber line stays first and untouched, so the log output for each call is the same as now. Calling notifyDataSetChanged on an ArrayAdapter resets its notify-on-change flag to true. I will check that nothing calls setNotifyOnChange(false) on this adapter, but that looks unlikely for a fixed language list.

While reworking selection I want each row's look to depend only on its own holder and the two positions. At present the holder lives in a field, viewHolder, which every bindView call reassigns. It is never read outside the call that set it, but it keeps a reference to whichever row was bound last, including rows from a popup that has already been dismissed. Once selection changes trigger rebinds of every visible row, that shared slot is just a trap for future edits that might read it across calls. So I will make the holder a local variable in bindView and drop the field together with its comment. The tag-based recycling stays exactly as it is.

Here is a concrete case. The adapter is built with selectedPosition 2 over four languages and the drop-down is open. The user code calls setSelectedPosition(0). Under the present lines the field becomes 0 and the row at index 2 keeps its VISIBLE check until it is recycled. Row 0 only shows its mark once it is rebound, so for a while the wrong row is checked. Under the new lines the normalized value 0 differs from 2, the field becomes 0 and notifyDataSetChanged rebinds the visible rows. Row 2 runs the GONE branch and row 0 becomes VISIBLE immediately. getSelectedPosition then returns 0 and getSelectedItem returns items.get(0).

Now an out-of-range case. With the same four items, setSelectedPosition(7) today stores 7, marks nothing, and offers no way to learn that. Afterwards the stored value is INVALID_POSITION, the rows are rebound with no mark, getSelectedPosition returns -1 and getSelectedItem returns null. Passing a negative index or an unknown FlagItem behaves the same way. The closed spinner view is unaffected either way, because getView still binds with isDropView false and never touches the check image.

Callers keep working. The four-argument constructor is unchanged and still casts the context to Activity for its inflater. setSelectedPosition keeps its name and signature, so the fragment's call compiles as before and now also refreshes the list. From Kotlin the new getter pairs with the existing setter as a selectedPosition property, but the explicit method call still resolves. The class header comment gets a sentence describing the new selection behaviour, and the setter's comment is rewritten, because its claim about stale rows stops being true.

Tests should pin down several things. A valid index moves the mark and a rebind leaves exactly one VISIBLE check. Indices of -1, size and size plus one all report INVALID_POSITION and a null item. Setting the same position twice does not notify a registered DataSetObserver a second time. Setting by an item that is absent from the list clears the selection. A constructor index beyond the list reads back as INVALID_POSITION.

@@ -2,7 +2,9 @@
  * Supplies the rows of a language spinner, each showing a flag image and a name taken from a
  * FlagItem list. getView and getDropDownView both delegate to bindView. bindView reuses recycled
  * rows through a ViewHolder kept in each view's tag. Only drop-down rows change the check mark,
- * which is shown on the row whose index equals selectedPosition.
+ * which is shown on the row whose index equals selectedPosition. The adapter owns that selection:
+ * moving it rebinds the list, an index outside the list means no row is marked, and callers can
+ * read back the selected index and item.
  */
 package com.bellanix.trickme.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,9 @@
     private ArrayList<FlagItem> items;
     private LayoutInflater inflater;
     /**
-     * Holds the holder of whichever row was bound last; every bindView call reassigns it.
+     * Index of the row that carries the check mark in the drop-down. Values outside the list,
+     * including AdapterView.INVALID_POSITION, mean that no row is marked.
      */
-    private ViewHolder viewHolder = null;
     private int selectedPosition;
 
     /**
@@ -43,38 +46,83 @@
 
     private View bindView(int position, View convertView, ViewGroup parent, boolean isDropView) {
         FlagItem item = items.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.language_spinner_item, parent, false);
-            viewHolder.label = convertView.findViewById(R.id.flag_name);
-            viewHolder.flagImage = convertView.findViewById(R.id.flag_image_view);
-            viewHolder.checkImage = convertView.findViewById(R.id.check_image_view);
-            convertView.setTag(viewHolder);
+            holder.label = convertView.findViewById(R.id.flag_name);
+            holder.flagImage = convertView.findViewById(R.id.flag_image_view);
+            holder.checkImage = convertView.findViewById(R.id.check_image_view);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         if (isDropView) {
             // The check is hidden first because a recycled row may still show the mark from
             // another position. With selectedPosition 2, only row 2 ends up VISIBLE.
-            viewHolder.checkImage.setVisibility(View.GONE);
+            holder.checkImage.setVisibility(View.GONE);
             if (position == selectedPosition) {
-                viewHolder.checkImage.setVisibility(View.VISIBLE);
+                holder.checkImage.setVisibility(View.VISIBLE);
             }
         }
 
-        viewHolder.label.setText(item.getName());
-        viewHolder.flagImage.setImageResource(item.getImageResId());
+        holder.label.setText(item.getName());
+        holder.flagImage.setImageResource(item.getImageResId());
 
         return convertView;
     }
     /**
-     * Rows already on screen keep their old mark until they are bound again, because this method
-     * does not ask the list to refresh.
+     * Maps any index outside the backing list to AdapterView.INVALID_POSITION.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the check mark to position and asks the list to rebind, so rows already on screen
+     * drop the old mark at once. An index outside the list clears the mark.
      */
     public void setSelectedPosition(int position) {
         Timber.a("FlagPositionSet %s", position);
-        selectedPosition = position;
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public FlagItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Marks the row holding item; an item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(FlagItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
